The block-size search is written out in full four times and the rounding of 12.3333 twice, each copy repeating the same numbers. The copies differ only in the names of their locals, and the only explanation of how the search reaches its answer sits on one of them. Anyone who adjusts a limit or the rounding has to find every copy, and a missed one silently disagrees with the rest. Please make the inputs and the rule of each calculation live in one place. All existing public methods must stay and keep returning what they return today.

The present code carries the same search in findPowerOfTwo, findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4. Each sets a local to 2133, starts a size at 1 and doubles it while 2133 divided by the size is at least 1213 or 2112 divided by the size is at least 244. The only differences are the digits at the end of the local names. The rounding has the same problem on a smaller scale: roundToTwoPlaces and roundToTwoPlaces2 both take 12.3333f, build a BigDecimal from it, set scale 2 with ROUND_HALF_EVEN and convert back to float.

Nothing is wrong with the results. The weakness is that four numbers and one comparison rule are stated four times, with nothing in the code tying the copies together. A reader who wants to know whether they are meant to be equal has to compare them by eye, and the numbered locals make that slower, because every line looks slightly different even where it says the same thing.

The documentation is lopsided too. The account of why the search ends at 16 stands on findPowerOfTwo4, while the other three have no comment at all. The rounding explanation likewise stands only on roundToTwoPlaces2. So the rule is explained on one copy and merely repeated on the others, and the explanation can go stale on its own.

I want one private method for the search and one for the rounding, with the inputs as named constants at the top of the class. The six public methods stay as entry points and each returns the result of the matching shared method. The class is public, so other code may call any of those six names, and their signatures remain: int for the four searches, Float for the two roundings. Whether anything outside the class does call them still has to be checked, but with this shape the answer does not matter.

The most obvious alternative is to let findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4 simply call findPowerOfTwo. That is shorter, but the class is not final and these are public instance methods. If a subclass overrides findPowerOfTwo, today the other three are unaffected; with that shortcut they would all start returning the overridden answer. A private static method cannot be overridden, so each entry point stays as independent as it is now. The same argument holds for the two roundings.

Another option is a search that takes the two lengths and two limits as parameters. I decide against it because every use passes the same four numbers, so each entry point would have to repeat them in its call, which is the repetition I am trying to remove. It would also open a case that cannot arise today, namely arbitrary arguments. Constants read directly by one method keep the set of inputs closed.

For the names I use FIRST_LENGTH with FIRST_LIMIT and SECOND_LENGTH with SECOND_LIMIT. The code gives no hint of what the quantities measure, so I prefer names that state the pairing and the role in the comparison to names that claim a meaning. The pairing is what matters most: 2133 belongs with 1213, and 2112 belongs with 244, and in the present loops that only shows from the order inside the condition.

Tracing the search with today's numbers gives this. At size 1 the first quotient is 2133, which is not below 1213, so the size doubles. At 2 the quotients are 1066 and 1056; the first now passes its limit but the second does not. At 4 the second is 528, at 8 it is 264, and both are still at least 244. At 16 the quotients are 133 and 132, so the loop ends and the answer is 16. The shared loop uses the same integer division, the same two comparisons with at-least, and the same doubling, so all four entry points return 16 as before.

The gain shows when a limit moves. Suppose the second limit should become 265 and only the copy in findPowerOfTwo4 is changed in the present code. At size 8 its quotients are 266 and 264, both below their limits, so it returns 8, while the other three still return 16. With one SECOND_LIMIT the same adjustment makes all four return 8. That kind of split is easy to introduce today and hard to notice, since every version still compiles and returns a plausible power of two.

The rounding traces just as simply. The float nearest to 12.3333 converts exactly to a BigDecimal very close to that value, scale 2 brings it to 12.33, and floatValue gives the float nearest to 12.33. The value is nowhere near a tie between 12.33 and 12.34, so half-even does not decide anything for this input, but I keep ROUND_HALF_EVEN anyway: the mode is part of the rule as written. I also keep the BigDecimal constructor that takes the float's exact value, rather than going through a string, so the conversion path is the same. The shared method returns a primitive float and the public methods box it on return, just as they box the local result now.

One edge case deserves a sentence in the comment on the shared search. If someone sets either limit to 0 or less, no size can satisfy it, because the quotient of a positive length never falls below 0 while the size is positive. The doubling then overflows, and the size eventually becomes 0, at which point the division throws. Today's limits, 1213 and 244, are far from that, and I do not want a runtime check for fixed constants, so stating the requirement beside the loop is enough.

The header comment has to move with the code. It speaks of four copies of the search and two roundings built from literals, and it says all work is done in locals. After this the copies are entry points to one calculation, and the inputs are constants. The conclusion it draws still holds: the helpers cannot affect one another, because the constants are final primitives and the shared methods only write locals. The explanation of 16 moves from findPowerOfTwo4 to the shared search, with a short pointer left behind, and the rounding explanation moves the same way.

I leave the labels and the empty-list tests that the header also mentions as they are. They hold no limits or rounding rule that could drift, so pulling them in would widen the work without serving the same purpose.

A test should pin the public surface and not the private methods: findPowerOfTwo, findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4 each return 16, and roundToTwoPlaces and roundToTwoPlaces2 each return a value equal to 12.33f. The Float results should be compared by value, since two boxed objects need not be the same reference. Because the class extends Activity, such a test probably needs an Android test environment to create an instance, but the six methods themselves use no screen state. The same assertions should hold before and after the work, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen, runs ConfigRunnerJ, and then calls helpers that produce fixed results from
- * literals: four copies of the power-of-two search, two roundings of 12.3333, two labels, two
- * empty-list tests and one float parse. All work is done in locals, so the helpers cannot affect
- * one another. runAllChecks is the shared entry point, reached from onCreate after the runner.
+ * fixed inputs: four entry points to one power-of-two search, two to one rounding of 12.3333, two
+ * labels, two empty-list tests and one float parse. The inputs of the search and the rounding are
+ * constants and all other work is done in locals, so the helpers cannot affect one another.
+ * runAllChecks is the shared entry point, reached from onCreate after the runner.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -19,6 +20,18 @@
 
 public class Rb43Activity extends Activity {
 
+    /** First length of the power-of-two search, and the limit its quotient must fall below. */
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+
+    /** Second length of the power-of-two search, and the limit its quotient must fall below. */
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /** Value that the rounding helpers round, and the number of decimal places they keep. */
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
     /**
      * Returns the text "1212", built by concatenating the int with an empty string.
      */
@@ -29,29 +42,17 @@
     }
 
     /**
-     * Same search as findPowerOfTwo: doubling from 1, the loop stops at the first size where
-     * 2133/size < 1213 and 2112/size < 244. That first happens at 16, since 2112/8 = 264 still
-     * passes.
+     * Same search as findPowerOfTwo; searchPowerOfTwo explains why the result is 16.
      */
     public int findPowerOfTwo4() {
-        int n5 = 2133;
-        int blockSize5 = 1;
-        while (n5 / blockSize5 >= 1213 || 2112 / blockSize5 >= 244) {
-            blockSize5 *= 2;
-        }
-        return blockSize5;
+        return searchPowerOfTwo();
     }
 
     /**
-     * Rounds the exact BigDecimal value of 12.3333f to scale 2 with half-even rounding, giving
-     * 12.33, then converts it to the nearest float.
+     * Same rounding as roundToTwoPlaces; roundHalfEven explains why the result is 12.33.
      */
     public Float roundToTwoPlaces2() {
-        float val2 = 12.3333f;
-        BigDecimal bd2 = new BigDecimal(val2);
-        bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result2 = bd2.floatValue();
-        return result2;
+        return roundHalfEven();
     }
 
     /**
@@ -97,21 +98,11 @@
     }
 
     public int findPowerOfTwo2() {
-        int n2 = 2133;
-        int blockSize2 = 1;
-        while (n2 / blockSize2 >= 1213 || 2112 / blockSize2 >= 244) {
-            blockSize2 *= 2;
-        }
-        return blockSize2;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
-        int n3 = 2133;
-        int blockSize3 = 1;
-        while (n3 / blockSize3 >= 1213 || 2112 / blockSize3 >= 244) {
-            blockSize3 *= 2;
-        }
-        return blockSize3;
+        return searchPowerOfTwo();
     }
 
     public Boolean isListEmpty() {
@@ -123,20 +114,38 @@
     }
 
     public int findPowerOfTwo() {
-        int n4 = 2133;
-        int blockSize4 = 1;
-        while (n4 / blockSize4 >= 1213 || 2112 / blockSize4 >= 244) {
-            blockSize4 *= 2;
-        }
-        return blockSize4;
+        return searchPowerOfTwo();
     }
 
     public Float roundToTwoPlaces() {
-        float val2 = 12.3333f;
-        BigDecimal bd = new BigDecimal(val2);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = bd.floatValue();
-        return result;
+        return roundHalfEven();
+    }
+
+    /**
+     * Doubles the size from 1 and returns the first one where FIRST_LENGTH / size is below
+     * FIRST_LIMIT and SECOND_LENGTH / size is below SECOND_LIMIT, in integer division. The second
+     * pair decides: 2112 / 8 = 264 is still too large and 2112 / 16 = 132 is not, so the result
+     * is 16. Both limits must stay above 0, or no size qualifies and the doubling overflows.
+     *
+     * Private and static, so overriding one public search does not alter the others.
+     */
+    private static int searchPowerOfTwo() {
+        int blockSize = 1;
+        while (FIRST_LENGTH / blockSize >= FIRST_LIMIT
+                || SECOND_LENGTH / blockSize >= SECOND_LIMIT) {
+            blockSize *= 2;
+        }
+        return blockSize;
+    }
+
+    /**
+     * Rounds the exact BigDecimal value of ROUNDING_INPUT to ROUNDING_SCALE places with half-even
+     * rounding, giving 12.33, then converts it to the nearest float.
+     */
+    private static float roundHalfEven() {
+        BigDecimal exact = new BigDecimal(ROUNDING_INPUT);
+        BigDecimal rounded = exact.setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
     }
 
     @Override
